The chronicle screen test only checks paging forward. It walks to the last page of a long chapter and confirms that a resize keeps it there. Nothing checks that turning back retraces the same pages in reverse, that turning back on the first page leaves it in place, or that a resize on a middle page keeps that page.

A chronicle opened from a lore book should start on the chapter's first page. That is not pinned down either.

The screen's paging should be covered in both directions, so that a regression in turning back is caught.

Today the paging test builds a ChronicleScreen on "the_burning" and draws it. It then loops: it turns the page and draws again until two consecutive draws match. Each pass collects the body lines under the chapter title. It asserts that no page holds more than 13 lines, and at the end it compares the joined lines with the chapter's JSON text. The turn is two raw calls to mouseScrolled at a point 100 pixels in from the right edge, a vertical scroll of -1 and a horizontal scroll of 1. After the loop the test re-initialises the screen and asserts that the last page is still drawn.

That covers the forward direction and one bound, the last page. The reverse direction is a separate code path in the screen. It decrements the page and clamps at zero where the forward path increments and clamps at the end, and it is never exercised. A screen that ignored backward scrolls would pass every current assertion. So would one that jumped straight to the first page, or walked past zero into an empty view. The resize check only runs on the last page, where a screen that clamped any out-of-range index to the end would also pass by accident.

The lore book test opens the chronicle at "crows_at_dusk". It checks that the title and the first words are drawn, but not that the opened view really is the chapter's first page. A screen that opened on the first page but could still turn back from it would look the same in that assertion.

To test turning back, I first need a way to turn back. The forward turn is written inline as two mouseScrolled calls. I want the same point and the same pair of scrolls with the signs flipped. I put that into a small helper, turn, next to the existing draw helpers. It takes the screen and a direction. It sends a vertical scroll of minus the direction and a horizontal scroll of the direction, both at screen.width - 100 and y 100. For a direction of 1 that gives exactly the calls the loop makes now: 0, -1 and then 1, 0. For -1 it gives 0, 1 and then -1, 0. The forward walk then calls turn(screen, 1), which keeps its behaviour unchanged.

I considered writing the backward scrolls inline a second time, but then the two directions could drift apart in position or argument order. The helper keeps them mirrored by construction. It takes Screen rather than ChronicleScreen, so the lore book test can use it on whatever client.screen holds after a cast.

For the backward walk I need the forward views to compare against. The loop already draws each view once as page, so I keep a list, views, and add page to it at the end of each pass, just before turning. Because the loop ends when a draw matches the previous one, the last view is added once, on the pass whose turn changes nothing. The list then holds each distinct view once, in order, and its size equals pages.

After the existing resize assertion, the screen is on the last view. I walk the indices from views.size() - 1 down to 0. At each index I assert that the current draw equals that stored view, then turn back once. That pins both that each backward turn moves exactly one page and that the pages it reaches are the same ones the forward walk saw.

At the middle index, views.size() / 2, I also re-initialise the screen with the same width and height and assert that the view is unchanged. That extends the resize guarantee from the last page to a page that is neither bound.

After the loop the test has already turned back once from the first view. It asserts that the draw still equals views.get(0), which is the lower clamp. Then it turns forward once and asserts views.get(1), which shows the screen is not stuck after hitting the bound.

As an example, take a chapter that wraps into three views, V0, V1 and V2. Today the loop draws V0, V1, V2 and then V2 again. It stops with pages at 3, and the only later check is that a re-init still draws V2. With the new lines, views becomes [V0, V1, V2] and the backward walk asserts V2, then V1, then V0. Because 3 / 2 is 1, the extra re-init happens on V1. The trailing turn from V0 leaves V0, and one forward turn yields V1.

Suppose instead a screen ignored backward scrolls. The second step would still draw V2 where V1 is expected, and the test would fail there. Since the existing assertion requires pages > 2, views.size() is at least 3. That makes views.get(1) always exist and makes the middle index a genuine middle page.

In the lore book test, after the existing assertion that the chronicle is open with "Crows at Dusk" and "The crows come at" drawn, I take the open ChronicleScreen, draw it and turn back once. I then assert the draw is unchanged, which pins that the book opens on the chapter's first page. Drawing twice at mouse 0,0 gives the same texts, as the forward loop's termination condition already relies on.

The file header lists what the test covers. It says "page turning", and I widen that to page turning in both directions so the description stays accurate. The remaining comments in the paging test stay true. I rewrite the one describing the two scrolls so it speaks of a forward turn through the helper, and the new blocks get comments in the file's style. No existing assertion is dropped or loosened: the line collection, the 13-line bound, the pages > 2 check and the text comparison all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the chronicle of found pages from server to client: recording a page once, saving and
  * reloading it per player, syncing with an optional toast, lore books that record and open a page,
- * the screen's chapter index and page turning, the inventory button, and the loot condition for
- * diary pages. Rendering goes through a GuiGraphics whose recorded texts the helpers read back,
+ * the screen's chapter index and page turning in both directions, the inventory button, and the
+ * loot condition for diary pages. Rendering goes through a GuiGraphics whose recorded texts the
+ * helpers read back,
  * and each test closes any open screen afterwards.
  */
 package com.garnorio.graveyard.chronicle;
@@ -63,6 +64,14 @@
 		return draw(screen).stream().map(GuiGraphics.Text::text).toList();
 	}
 
+	private static void turn(Screen screen, int direction) {
+		// Turns one page forward for a direction of 1 and one page back for -1, by sending both a
+		// vertical scroll of -direction and a horizontal scroll of direction at a point 100 pixels
+		// in from the right edge.
+		screen.mouseScrolled(screen.width - 100, 100, 0, -direction);
+		screen.mouseScrolled(screen.width - 100, 100, direction, 0);
+	}
+
 	private static JsonObject json(String path) throws IOException {
 		// Reads from the test classpath as UTF-8, so the test compares against the same resource
 		// files the mod ships.
@@ -148,6 +157,12 @@
 		assertEquals(Set.of("crows_at_dusk"), ClientChronicle.found());
 		assertEquals(InteractionResult.SUCCESS, useOnClient(book));
 		assertTrue(drawn(assertInstanceOf(ChronicleScreen.class, client.screen)).containsAll(List.of("Crows at Dusk", "The crows come at")));
+		// The chronicle opens on the chapter's first page, so turning back leaves the view as it
+		// is.
+		ChronicleScreen opened = (ChronicleScreen) client.screen;
+		List<GuiGraphics.Text> first = draw(opened);
+		turn(opened, -1);
+		assertEquals(first, draw(opened));
 	}
 
 	private InteractionResult useOnClient(BlockPos pos) {
@@ -170,6 +185,8 @@
 		List<String> lines = new ArrayList<>();
 		List<GuiGraphics.Text> page = draw(screen), previous = null;
 		int pages = 0;
+		// Every distinct view in forward order, so the walk back can be compared against it.
+		List<List<GuiGraphics.Text>> views = new ArrayList<>();
 		// Draws, turns the page and draws again until two draws match, so the loop stops on the
 		// last page and pages counts the views that changed.
 		for (; !page.equals(previous); pages++, previous = page, page = draw(screen)) {
@@ -179,16 +196,30 @@
 			List<String> body = page.stream().filter(t -> t.x() == title.x() && t.y() > title.y() + 20).map(GuiGraphics.Text::text).toList();
 			assertTrue(body.size() <= 13);
 			body.stream().filter(line -> !line.isEmpty()).forEach(lines::add);
-			// Sends both a vertical scroll of -1 and a horizontal scroll of 1 at a point 100
-			// pixels in from the right edge to move on one page.
-			screen.mouseScrolled(screen.width - 100, 100, 0, -1);
-			screen.mouseScrolled(screen.width - 100, 100, 1, 0);
+			views.add(page);
+			// Turns one page forward; on the last page this changes nothing and ends the loop.
+			turn(screen, 1);
 		}
 		// More than two views shows that the long chapter really spans several pages.
 		assertTrue(pages > 2);
 		// Initialising the screen again, as a resize does, must keep it on the same last page.
 		screen.init(client, screen.width, screen.height);
 		assertEquals(page, draw(screen));
+		// Turning back walks the same views in reverse, one per turn, down to the chapter's first
+		// page. Initialising the screen again on a middle page keeps that page as well.
+		for (int view = views.size() - 1; view >= 0; view--) {
+			assertEquals(views.get(view), draw(screen));
+			if (view == views.size() / 2) {
+				screen.init(client, screen.width, screen.height);
+				assertEquals(views.get(view), draw(screen));
+			}
+			turn(screen, -1);
+		}
+		// Turning back on the first page changes nothing, and one turn forward reaches the second
+		// view again.
+		assertEquals(views.get(0), draw(screen));
+		turn(screen, 1);
+		assertEquals(views.get(1), draw(screen));
 		List<String> chapter = new ArrayList<>();
 		json("assets/graveyard/chronicle/the_burning.json").getAsJsonArray("pages").forEach(p -> chapter.add(p.getAsString()));
 		// The non-empty lines of all pages, joined with spaces, have to equal the chapter's text,
